Let a transfer listener follow a single download. Today anyone who registers with TransferEventDispatcher is called for every start, progress and finish event of every task, and has to compare task ids itself to find the few it cares about. With many downloads running, most of those calls are wasted, and they are all made under the lock.

It should be possible to register for one task id, receive only the events sent with that id, and end that registration again. Listeners registered the existing way must keep getting everything, exactly as now.

The dispatcher knows only one kind of registration. addListener puts a TransferListener into the static listeners queue, and every broadcast goes to everything in that queue. The task id is passed along to onStarted, onProgress and onFinish as an argument, but it plays no part in choosing who is called. A listener interested in one download therefore has to be called for all of them and discard the rest itself.

That matters most for progress, which is likely the most frequent event. DownloadGroup and DownloadBatch both call notifyProgress, while the picture modules, ListSorter, UserDetailsCenter and others all register through addListener. So each progress step of one file probably wakes up a handful of classes that have nothing to do with it. The header comment also says that the lock is held during the walk and that adding or removing a listener from another thread waits for it, so each useless call lengthens that wait a little.

Take two downloads with ids "a1" and "b2", and a listener that only shows "a1". Today notifyProgress("b2", 512, 2048) calls its onProgress("b2", 512, 2048), and it must notice that the id is not its own. With a registration for "a1" the same notification does not reach it at all, while a listener registered for "b2" gets onProgress("b2", 512, 2048) once. For notifyStarted("a1", 0), the "a1" listener gets onStarted(0, "a1"), the same arguments a general listener gets.

I want the filtering inside the dispatcher, because that is the one place that sees the id before any listener is called. A tempting alternative is a small wrapper implementing TransferListener that compares ids and sits in the existing queue. It would keep the notify methods untouched, but every wrapper would still be called for every event, and it would tie this class to the full set of methods and parameter types of the interface. A map from task id to a queue of listeners avoids both, and finding the interested listeners costs one lookup however many other tasks are being followed.

The public listeners field stays as it is, with its raw type, since other code may touch it. The new map is private and guarded by the same lock on listeners, not by a second one. Every notify method already takes that lock, so sharing it means there is no lock order to get wrong, and one event goes to both groups within one broadcast. The price is that registering for a task also waits while a broadcast runs, just as addListener does, and the header comment should say so for both kinds.

Order has to stay predictable. I deliver to the general listeners first, in their existing loop, and then to the ones registered for the id, so the general loop itself is untouched. onFinish keeps its odd arguments for the second group too: 0 first and null fourth, followed by errorCode. A listener registered both ways gets the event twice; I leave that alone, because it asked twice and the dispatcher has no reason to guess which registration it meant.

The comment in notifyStarted points out that a listener may remove itself during its own callback. The per-task queues need the same freedom, so they are ConcurrentLinkedQueue objects as well and not plain lists, which would throw ConcurrentModificationException in many such cases. When the last listener for an id goes, its map entry goes with it, so ended downloads leave nothing behind. That is safe in the middle of a walk, since the loop iterates over the queue and never over the map. The map is a HashMap because it accepts a null key: a notification with a null id must not start failing merely because of the lookup.

I considered dropping the registrations automatically once a task finishes. onFinish also carries a success flag, though, and a failed task may well be started again under the same id, in which case a silently lost registration would be a nasty surprise. Explicit removal matches how addListener and removeListener work already. removeListener keeps its meaning and touches only the general queue, so someone who registered for a task has to end that registration by naming the task.

One thing to watch is which string counts as the id. DownloadGroup passes url to notifyStarted but id to notifyProgress and notifyFinished. If those two differ, a listener registered under the id misses the start event and needs a registration under the url as well. Whether they ever differ still has to be checked. I match the exact string that was sent and say so in the method's comment, and I do not try to reconcile the two here.

A test should register one general listener and one each for "a1" and "b2", send all three kinds of event for "a1", and check that the "b2" listener is never called while the other two see identical arguments, the general one first. It should also cover a listener that ends its own registration inside onProgress, a notification for an id nobody follows, one with a null id, and removal for "a1" leaving the same listener's registration for "b2" in place.

@@ -1,23 +1,46 @@
 /*
- * Broadcasts download transfer events to TransferListener objects kept in one static queue. Each
- * notify method locks the queue while walking it, so a listener added or removed from another
- * thread waits until the current broadcast ends.
+ * Broadcasts download transfer events to TransferListener objects kept in one static queue, and
+ * then to those registered for the task id of the event, kept in one queue per id. Each notify
+ * method locks the static queue while calling both groups, so a listener of either kind added or
+ * removed from another thread waits until the current broadcast ends.
  */
 package com.quararex.tt.download;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** Forwards transfer events to all registered listeners. */
+/** Forwards transfer events to listeners registered for all tasks or for a single one. */
 public class TransferEventDispatcher
 {
     public static ConcurrentLinkedQueue listeners  = new ConcurrentLinkedQueue<TransferListener>();
+
+    // Listeners of a single task, by task id. Guarded by the lock on listeners.
+    private static final Map<String, ConcurrentLinkedQueue<TransferListener>> taskListeners =
+            new HashMap<String, ConcurrentLinkedQueue<TransferListener>>();
 
     public static void addListener(TransferListener listener)
     {
         synchronized (listeners)
         {
             listeners.add(listener);
+        }
+    }
+
+    /** Registers a listener that only gets the events sent with exactly this task id. */
+    public static void addTaskListener(String taskId, TransferListener listener)
+    {
+        synchronized (listeners)
+        {
+            ConcurrentLinkedQueue<TransferListener> queue = taskListeners.get(taskId);
+            if (queue == null)
+            {
+                queue = new ConcurrentLinkedQueue<TransferListener>();
+                taskListeners.put(taskId, queue);
+            }
+            queue.add(listener);
         }
     }
 
@@ -38,6 +61,10 @@
                         // and the queue's iterator does not throw ConcurrentModificationException.
                         listener.onStarted(0, taskId);
                     }
+                    for (TransferListener listener : listenersOf(taskId))
+                    {
+                        listener.onStarted(0, taskId);
+                    }
                 }
                 break;
         }
@@ -51,6 +78,10 @@
             while (iterator.hasNext())
             {
                 TransferListener listener = iterator.next();
+                listener.onProgress(taskId, currentBytes, totalBytes);
+            }
+            for (TransferListener listener : listenersOf(taskId))
+            {
                 listener.onProgress(taskId, currentBytes, totalBytes);
             }
         }
@@ -71,6 +102,10 @@
                         TransferListener listener = iterator.next();
                         listener.onFinish(0, taskId, success, null, errorCode);
                     }
+                    for (TransferListener listener : listenersOf(taskId))
+                    {
+                        listener.onFinish(0, taskId, success, null, errorCode);
+                    }
                 }
                 break;
         }
@@ -84,6 +119,26 @@
         }
     }
 
+    /** Ends a registration made with addTaskListener; those for other tasks stay. */
+    public static void removeTaskListener(String taskId, TransferListener listener)
+    {
+        synchronized (listeners)
+        {
+            ConcurrentLinkedQueue<TransferListener> queue = taskListeners.get(taskId);
+            if (queue != null && queue.remove(listener) && queue.isEmpty())
+            {
+                taskListeners.remove(taskId);
+            }
+        }
+    }
+
+    // The caller must hold the lock on listeners.
+    private static Iterable<TransferListener> listenersOf(String taskId)
+    {
+        Iterable<TransferListener> queue = taskListeners.get(taskId);
+        return queue != null ? queue : Collections.<TransferListener>emptyList();
+    }
+
     public TransferEventDispatcher()
     {
         super();
